The last part of the ION profile model does not match the rest of the class. Those fields and accessors are indented with spaces while everything else uses tabs, one accessor pair runs together with no blank line, and the delete flag is given an explicit `= false` that only repeats the Java default. Bring this section into the class's usual shape without changing behaviour or the stored JSON.

Most of the class follows one plain pattern: private fields indented with a tab, then tab-indented getter and setter pairs with a blank line between methods. The section holding `scopes` and `deleteSelection` breaks that pattern. The Javadoc, the field declarations, `isDeleteSelection`, `setDeleteSelection` and the first line of `getToken` are indented with four spaces. `getScopes` and `setScopes` are also space-indented and sit directly against each other. `deleteSelection` is declared with an explicit `= false`. That initializer gives the field nothing it would not get anyway, yet it suggests to a reader that false is a deliberate special case, unlike `checked` and `selected`, which are declared bare.

The fix is to write this section the way the rest of the class is written: tabs for indentation, a blank line between the two scope accessors, and a bare `private boolean deleteSelection;` to match the other boolean flags. I am not moving or renaming anything. The setters are called by name when a profile is built from a scanned configuration, so the accessor signatures stay exactly as they are. I also leave the type of `scopes` alone. The profile is stored as Gson JSON, and changing the field's type or name would probably change what gets written for saved profiles. The trailing "JSONArray of scopes" comment and the IONLogin comment above the field stay as they are.

Dropping the initializer makes the Javadoc "Starts false for newly constructed instances" depend on the language default rather than on visible code. I keep that statement and add that the value comes from the boolean default, so the comment still tells the truth about where false comes from. The `getToken` line is part of the same badly indented run, so I bring it to a single tab to match its body, which already uses two tabs.

Behaviour does not change, and these examples show it. A freshly constructed profile returns false from `isDeleteSelection()` with the current declaration, and it returns false with the bare one because an uninitialised boolean field is false. When a saved profile is read back from JSON that has no `deleteSelection` key, Gson probably creates the instance through the no-argument constructor and leaves the field alone, so the result is false either way. A JSON entry with `"deleteSelection": true` still comes back as true. `setScopes(array)` followed by `getScopes()` returns the same array reference before and after. Java serialization is unaffected because no field is added, removed or retyped, so `serialVersionUID` stays at 1L.

A test only needs to pin down these invariants. A new instance reports `isDeleteSelection()` as false. A setter round trip for both `deleteSelection` and `scopes` returns what was set. A Gson round trip of a populated model, and one from JSON missing the `deleteSelection` key, gives the same flag values as before. Nothing outside this class needs to change.

@@ -51,25 +51,25 @@
 	 * Passed to configureAuthenticationManager on both login and refresh.
 	 */
 	private String authorizedAppVersion;
-    /**
-     * IONLogin uses these only when non-null and non-empty, converting each element with
-     * optString.
-     */
-    private JSONArray scopes; // JSONArray of scopes
-    /**
-     * Starts false for newly constructed instances.
-     */
-    private boolean deleteSelection = false;
+	/**
+	 * IONLogin uses these only when non-null and non-empty, converting each element with
+	 * optString.
+	 */
+	private JSONArray scopes; // JSONArray of scopes
+	/**
+	 * Starts false for newly constructed instances, through the boolean default.
+	 */
+	private boolean deleteSelection;
 
-    public boolean isDeleteSelection() {
-        return deleteSelection;
-    }
+	public boolean isDeleteSelection() {
+		return deleteSelection;
+	}
 
-    public void setDeleteSelection(boolean deleteSelection) {
-        this.deleteSelection = deleteSelection;
-    }
+	public void setDeleteSelection(boolean deleteSelection) {
+		this.deleteSelection = deleteSelection;
+	}
 
-    public String getToken() {
+	public String getToken() {
 		return token;
 	}
 
@@ -181,10 +181,11 @@
 		this.authorizedAppVersion = authorizedAppVersion;
 	}
 
-    public JSONArray getScopes() {
-        return scopes;
-    }
-    public void setScopes(JSONArray scopes) {
-        this.scopes = scopes;
-    }
+	public JSONArray getScopes() {
+		return scopes;
+	}
+
+	public void setScopes(JSONArray scopes) {
+		this.scopes = scopes;
+	}
 }
